When a sender repeats a segment of a segmented request that has already arrived in the current window, the server treats it as out of order. It sends a negative segment ack and restarts the window. Such repeats should be quietly discarded so that reassembly carries on undisturbed.

Today, issueByNetwork accepts a confirmed-request segment only when its sequence number is exactly one past lastSequenceNumber, modulo 256. Anything else goes to segmentReceivedOutOfOrder. That method sends a BACnetSegmentACKPDU with the negative flag set and resets initialSequenceNumber to lastSequenceNumber. A plain retransmission is handled the same way. For example, the sender resends the last segment of a group because it missed our ack. That repeat provokes a negative ack and moves the window start, even though nothing was lost and the payload is already in trn.apdu.

I want to separate "already have it" from "something is missing". The window bookkeeping gives a natural range to test. Every segment from initialSequenceNumber up to lastSequenceNumber has been appended. So a sequence number whose distance from initialSequenceNumber, masked to 8 bits, is no larger than the distance of lastSequenceNumber from it is a duplicate. I keep the same modulo-256 masking the existing comparisons use, so wrapping works. I only run this test inside the existing not-in-order branch, so the in-order path, the mor test and the group-end test are untouched. Anything outside the range still goes to segmentReceivedOutOfOrder as before. The duplicate handler discards the segment, sends nothing, leaves initialSequenceNumber and lastSequenceNumber alone, and stays in SERVER_SEGMENTED_REQUEST. I don't answer a duplicate with a fresh positive ack, because that would be a second ack for a group the sender may already be past.

Take initial=4 and last=6. Today seq=5 gets a negative ack and initial becomes 6. With the new test, (5-4)&0xff=1 is no more than (6-4)&0xff=2, so the segment is dropped and initial stays 4. Seq=9 gives 5, which is more than 2, so it still gets the negative ack. Across the wrap, take initial=254 and last=1. Seq=255 gives 1, which is no more than 3, so it is a duplicate. Seq=3 gives 5, so it is out of order. Seq equal to initial always gives 0, so it counts as a duplicate. A test should pin down these cases. It should also check that no APDU is sent for a duplicate and that the next in-order segment is still accepted afterwards.

Whether staying in the state restarts the segment timer is decided by the surrounding state machine, probably the same way as for newSegmentReceived. I leave that as it is.

@@ -34,6 +34,12 @@
 			// sequence numbers wrap modulo 256. For example, last=255 and seq=0 give
 			// (0-255-1)&0xff = 0, so the segment is in order.
 			if (((creq.sequenceNumber&0xff) - (trn.lastSequenceNumber&0xff) - 1 & 0xff) != 0) {
+				// A segment between initialSequenceNumber and lastSequenceNumber has already been
+				// appended (for example one resent after a lost ack), so it is not a gap.
+				if (((creq.sequenceNumber&0xff) - (trn.initialSequenceNumber&0xff) & 0xff)
+						<= ((trn.lastSequenceNumber&0xff) - (trn.initialSequenceNumber&0xff) & 0xff)) {
+					return duplicateSegmentReceived(trn, apdu);
+				}
 				return segmentReceivedOutOfOrder(trn, apdu);
 			}
 			// This test comes before the window test, so a final segment that also fills a window
@@ -144,6 +150,14 @@
 		return SERVER_AWAIT_RESPONSE;
 	}
 
+	ProtocolState duplicateSegmentReceived(ProtocolTransaction trn, BACnetAPDU apdu)
+	{
+		if (LogManager.debug_level >= 7) LogManager.events(7,LOG,"do duplicateSegmentReceived()");
+		// The payload is already in trn.apdu, so the segment is discarded. No ack is sent and the
+		// window is left as it is, so the in-order and group-end tests are unchanged.
+		return SERVER_SEGMENTED_REQUEST;
+	}
+
 	ProtocolState segmentReceivedOutOfOrder(ProtocolTransaction trn, BACnetAPDU apdu)
 	{
 		if (LogManager.debug_level >= 7) LogManager.events(7,LOG,"do segmentReceivedOutOfOrder()");
